Fingerprint unlock can only report "available" or "not available". A device with a sensor but no enrolled finger, a device without a sensor, a missing permission and a key store that cannot set up the key all look the same. When identification cannot start, the callback only receives an error with no detail. Screens therefore cannot tell the user the one thing they could act on, such as enrolling a finger in the system settings.

I want the helper to report which requirement is missing, both when asked directly and after a failed start. Existing callers must keep working unchanged.

Today isAvailable() is one boolean expression: the manager must be non-null, isHardwareDetected() and hasEnrolledFingerprints() must return true, and init() must succeed. The whole thing sits in a try that turns a SecurityException into false. The short-circuiting is deliberate, because init() touches the key store and only runs after the cheaper checks pass. The same trait throws away why the chain stopped. Whether the first, second, third or fourth condition failed, or the exception fired, the caller gets false.

startIdentify() calls isAvailable() and, on false, delivers callback.onIdentifyError(null). So the error path carries no reason at all. A lock screen that gets this error cannot tell "this phone has no sensor" (hide the option) from "enrol a finger first" (send the user to settings) or from "the key store broke" (a transient failure worth retrying later). These are different situations for the user, and only this class has the information to tell them apart.

I want one status with a value for each way the check can end. AVAILABLE means all requirements are met. NO_SERVICE covers a null FingerprintManager, and NO_HARDWARE covers isHardwareDetected() returning false. NOT_ENROLLED covers hasEnrolledFingerprints() returning false, PERMISSION_DENIED covers the SecurityException, and KEY_STORE_UNAVAILABLE covers init() returning false. A nested public enum in this class fits the way the file already exposes things: the state lives in public fields. A getAvailability() method computes it, and isAvailable() becomes `getAvailability() == Availability.AVAILABLE`. Keeping isAvailable() with its exact meaning matters, since other code probably calls it as a plain gate.

I considered an alternative the code itself suggests: passing a reason into onIdentifyError instead of null. That would change what every FingerprintCallback receives. I don't control that interface, and the one caller I know of constructs a ConfirmLockActivity.FingerprintCallback that presumably handles null today. So the callback contract stays as is: the null argument still arrives synchronously and no attempt state is kept. The reason is instead recorded in a public volatile field, lastAvailability, which every availability check updates. A callback that receives the null error can read it back from the singleton, and a settings screen can simply call getAvailability(). The field is volatile like the instance field, because the check may run from a background runnable while the UI reads the field.

The order of checks has to stay the same so init() still runs only when hardware and an enrolled finger are confirmed. I split the chain into early returns inside a private computeAvailability(). The null check on the manager comes first, outside the try, since it cannot throw. The two manager calls sit inside the try, and the catch maps SecurityException to PERMISSION_DENIED. Only after both pass do I call init() and map its boolean to AVAILABLE or KEY_STORE_UNAVAILABLE.

Moving init() out of the try is safe. In the present code a SecurityException thrown inside init() never reaches the outer catch, because init() catches Exception itself, logs "Fingerprint key store unavailable" and leaves initialized false. So an init() problem already showed up as a false return, never as the caught exception. Mapping it to KEY_STORE_UNAVAILABLE rather than PERMISSION_DENIED matches what really happens.

Retry behaviour also carries over. A failed init() leaves initialized false, so the next getAvailability() tries the key store again and may move from KEY_STORE_UNAVAILABLE to AVAILABLE. A success is cached, so later checks skip the key store. Hardware and enrolment are queried fresh on every call, so the status follows a user who enrols a finger between calls. lastAvailability reflects only the most recent check and starts as null before any check. I document that on the field so nobody reads null as "available".

Two examples. On a device with a sensor and no enrolled finger, the present isAvailable() evaluates isHardwareDetected() to true and hasEnrolledFingerprints() to false, and returns false. startIdentify() then calls onIdentifyError(null). After the change, getAvailability() returns NOT_ENROLLED and lastAvailability holds NOT_ENROLLED. isAvailable() still returns false, and startIdentify() still calls onIdentifyError(null) after cancelling any earlier attempt. The second example is an app lacking the fingerprint permission, where isHardwareDetected() throws SecurityException. Today that gives false. Afterwards it gives PERMISSION_DENIED, isAvailable() still gives false, and init() is never reached in either version.

On a device where everything is ready, the behaviour is identical. getAvailability() returns AVAILABLE, lastAvailability records it, and startIdentify() goes on to build the CryptoState and call authenticate exactly as before. The @SuppressLint("MissingPermission") annotation moves to computeAvailability(), where the manager calls now live. isAvailable() no longer touches the manager directly. startIdentify() keeps its own annotation because it still calls authenticate.

Several comments must change. The file header says isAvailable() requires a sensor and an enrolled finger. It stays true but should mention that getAvailability() names the missing piece. The class Javadoc lists the three requirements, and I add that the status tells which is missing. The init() Javadoc says it returns false when the key store can't set up the key, and I note that this shows up as KEY_STORE_UNAVAILABLE. The comment in startIdentify() about the synchronous null error stays accurate. It should also point to lastAvailability as the place to find the reason.

I also give the enum a small isUsable() helper. Callers holding a status can then test it without comparing constants. It is true only for AVAILABLE, consistent with isAvailable(). I avoid more convenience methods that would only pad the type.

A test should fake the manager so each branch can be reached. A null manager should give NO_SERVICE, no hardware NO_HARDWARE, and hardware without fingers NOT_ENROLLED. A throwing isHardwareDetected() or hasEnrolledFingerprints() should give PERMISSION_DENIED, and a failing key store KEY_STORE_UNAVAILABLE. After each call, lastAvailability should equal the returned value and isAvailable() should agree with `== AVAILABLE`. The test should also check that startIdentify() on an unavailable device still calls onIdentifyError with null, that the reason is readable from lastAvailability at that moment, and that init() is not invoked in the NO_HARDWARE and NOT_ENROLLED cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one helper per process that checks for and runs fingerprint authentication. isAvailable()
- * requires a sensor and an enrolled finger, then builds a key-store cipher once. startIdentify()
+ * requires a sensor and an enrolled finger, then builds a key-store cipher once; getAvailability()
+ * tells which of these requirements is missing and records it in lastAvailability. startIdentify()
  * drops any attempt in progress and passes a fresh CryptoObject around that cipher to
  * FingerprintManager.authenticate, reporting through an AuthCallback that wraps the caller's
  * callback. cryptoState, fingerprintCallback and authCallback describe the attempt in flight, and
@@ -25,10 +26,31 @@
 /**
  * Fingerprint unlock with the device's built-in sensor: identifies the user's finger against a
  * key in the Android key store. Available only with the hardware, an enrolled finger and the key
- * store.
+ * store; {@link Availability} says which of them is missing.
  */
 public final class FingerprintHelper {
     public static final Logger TAG = new Logger("BuiltInFingerprint");
+
+    /** Why fingerprint unlock can or cannot be used right now, as reported by getAvailability(). */
+    public enum Availability {
+        /** Sensor, enrolled finger and key store are all ready. */
+        AVAILABLE,
+        /** The system offers no fingerprint service. */
+        NO_SERVICE,
+        /** The device reports no fingerprint sensor. */
+        NO_HARDWARE,
+        /** A sensor is present but no finger is enrolled; the user can enrol one in the settings. */
+        NOT_ENROLLED,
+        /** The app is not allowed to use the fingerprint service. */
+        PERMISSION_DENIED,
+        /** The key or cipher could not be set up in the key store. */
+        KEY_STORE_UNAVAILABLE;
+
+        /** True only for AVAILABLE. */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile FingerprintHelper instance;
@@ -41,6 +63,8 @@
     public FingerprintCallback fingerprintCallback;
     public KeyStore keyStore;
     public KeyGenerator keyGenerator;
+    /** Result of the most recent availability check; null until the first check. */
+    public volatile Availability lastAvailability;
     private final Context context;
     private final FingerprintManager fingerprintManager;
 
@@ -66,20 +90,42 @@
         return instance;
     }
 
-    @SuppressLint("MissingPermission")
     public boolean isAvailable() {
-        try {
-            // The && chain stops early, so init() only runs once hardware and an enrolled finger
-            // are confirmed. A SecurityException, such as one from a missing permission, reports
-            // the feature as unavailable instead of propagating.
-            return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints() && init();
-        } catch (SecurityException e) {
-            return false;
-        }
+        return getAvailability() == Availability.AVAILABLE;
     }
 
-    /** Sets up the key and the cipher once; false when the key store can't. */
+    /** Checks every requirement and says which one is missing; the result is kept in lastAvailability. */
+    public Availability getAvailability() {
+        Availability availability = computeAvailability();
+        lastAvailability = availability;
+        return availability;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Availability computeAvailability() {
+        if (fingerprintManager == null) {
+            return Availability.NO_SERVICE;
+        }
+        try {
+            // Checked in this order so that init() only runs once hardware and an enrolled finger
+            // are confirmed. A SecurityException, such as one from a missing permission, is
+            // reported as PERMISSION_DENIED instead of propagating.
+            if (!fingerprintManager.isHardwareDetected()) {
+                return Availability.NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return Availability.NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            return Availability.PERMISSION_DENIED;
+        }
+        return init() ? Availability.AVAILABLE : Availability.KEY_STORE_UNAVAILABLE;
+    }
+
+    /**
+     * Sets up the key and the cipher once; false when the key store can't, which getAvailability()
+     * reports as KEY_STORE_UNAVAILABLE.
+     */
     private boolean init() {
         // A success is cached through initialized. After a failure the flag stays false, so the
         // next call tries the key store again.
@@ -103,9 +149,9 @@
         // Cancelling first keeps a previous attempt from reporting to its callback after the new
         // one starts.
         cancelIdentify();
-        if (!isAvailable()) {
+        if (getAvailability() != Availability.AVAILABLE) {
             // The error is delivered synchronously with a null argument, and no attempt state is
-            // kept.
+            // kept. lastAvailability already holds the reason when the callback runs.
             callback.onIdentifyError(null);
             return;
         }
